When building the app list throws during a Retry or Reset event, the exception leaves the collector. The screen stays on the Empty state, and no later event is handled. A failing clean already survives this. A list build that throws should end the way an empty list does, with Failed followed by Loading, a log line, and the collector still working. Separately, a clean interrupted because the collector itself is cancelled is currently reported as CleanCompleted with size 0. Cancellation should end Clean, Retry and Reset without publishing any result. Ordinary outcomes must stay as they are.

Retry and Reset run the same steps today. They set Empty, yield, call prepare on the IO dispatcher, publish Failed or AppListResult depending on whether the list is empty, yield again and set Loading. Nothing around the prepare call catches anything, so an exception from it goes straight out of emit. The view model passes this collector to collect on events.receiveAsFlow(), and collect does not continue once its collector has thrown. One bad list build therefore ends event handling for good.

The Clean branch shows that the intent is different. Its comment says a failing clean must not end the collector's loop, and it wraps the IO step in a try with a catch for Exception. Listing is just as much IO work as cleaning, and a user who presses retry is probably doing so because something has already gone wrong. It makes little sense for that to be the event that kills the loop.

The state for this outcome already exists. An empty list is published as Failed, and a list that could not be built is at least as much of a failure, so I map the exception to Failed too. A new state carrying the cause would need every place that renders these states to learn about it, which goes beyond the need here. The exception is noted through debugLog in the same form Clean uses, so the two causes of Failed can still be told apart in the log.

Since Retry and Reset are copies, adding the handling to each would give two try blocks that have to be kept in step. I would rather move the sequence into one private suspend function, rebuildList, and let both branches call it. The choice between Failed and AppListResult sits inside the try, so the whole expression yields the state to publish and there is a single assignment. It also means the element type of the list never has to be spelled out.

A bare catch for Exception has a catch of its own in coroutine code, because CancellationException is an Exception. If the collector's coroutine is cancelled while prepare is running, withContext throws, and a naive handler would publish Failed for a list that nobody is waiting for. Clean has this flaw already: cancellation lands in its catch, is logged as a cleaning exception, and the finally block publishes CleanCompleted with 0. Only the following yield then notices the cancellation. I want all three events to treat this alike, so I correct Clean together with the new handler.

To tell the cases apart, I call ensureActive on the coroutine context as the first step in the catch. The obvious alternative is to rethrow every CancellationException, but that is too broad. A timeout inside the list or clean work also surfaces as a CancellationException while the collector itself is perfectly alive, and rethrowing it would end the loop again, which is the very problem I am solving. Asking whether the collector is still active separates the two: a timeout counts as an ordinary failure, and a real cancellation propagates.

In Clean, that call alone is not enough, because the finally block runs even when the catch throws. I therefore publish CleanCompleted there only while the context is active. I considered moving the publication below the try, but the finally also runs for throwables that are not an Exception, and today those still get a CleanCompleted before they propagate. Keeping the finally preserves that. The "Cleaning finally!" line is still logged in every case, while "Cleaning exception!" no longer appears for a cancelled collector.

Take a Retry where prepare throws an IOException. Under the present lines the state goes to Empty and then the exception leaves emit, so neither Failed nor Loading follows. Under the new lines it goes Empty, Failed, Loading, and the next event is taken. For a Clean whose collector is cancelled partway, the present lines go from Empty to CleanCompleted(0) before the yield throws; the new ones leave the state at Empty and let the cancellation through. A clean that throws an IOException gives Empty, CleanCompleted(0), Loading both before and after.

Several comments have to follow. The header says Failed is for an empty list and says nothing about cancellation, so it needs both points. The remark that the cleaned size stays 0 so the result is always published once becomes too strong, as does the one in the finally promising that the view always receives CleanCompleted. The note that Reset takes the same steps as Retry remains true and can stay.

Tests should pin down that a throwing prepare gives Failed and then Loading for both Retry and Reset, and that a further event sent afterwards is still handled. An empty list should still give Failed and a non-empty one AppListResult with that list. For cancellation, a test should cancel the collecting job while the IO step is suspended and check that no Failed or CleanCompleted appears. A timeout raised inside the work, with the collector alive, is worth its own case. Since the states are brief, such tests probably have to record each value as it is set and not just sample the last one.

@@ -1,15 +1,19 @@
 /*
  * Turns each UI event into a short sequence of writes to the view model's state: an event-specific
  * state, a yield, then Loading. Retry and Reset do the same work: they build the list on the IO
- * dispatcher, then publish Failed for an empty list or AppListResult otherwise. Clean runs the
- * cleaner on IO, logs any exception, and publishes CleanCompleted with the cleaned size whether or
- * not cleaning succeeded.
+ * dispatcher, then publish Failed for an empty list or an exception and AppListResult otherwise.
+ * Clean runs the cleaner on IO, logs any exception, and publishes CleanCompleted with the cleaned
+ * size whether or not cleaning succeeded. Cancelling the collector is not a failure: it ends the
+ * event without a result.
  */
 package app.fenlarel
 
 import kotlinx.coroutines.yield
 import app.fenlarel.FenlaRelFragmentVM as FenlaRelViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -34,18 +38,7 @@
                 yield()
                 viewModel.state.value = FenlaRelViewModel.UiState.Loading
             }
-            FenlaRelViewModel.UiEvent.Retry -> {
-                viewModel.state.value = FenlaRelViewModel.UiState.Empty
-                yield()
-                val elements = withContext(Dispatchers.IO) {
-                    PreparedListCoroutine(viewModel).prepare()
-                }
-                // The list from prepare decides the outcome: an empty list gives Failed, and any
-                // other list gives AppListResult carrying that list.
-                viewModel.state.value = if (elements.isEmpty()) { FenlaRelViewModel.UiState.Failed } else { FenlaRelViewModel.UiState.AppListResult(elements) }
-                yield()
-                viewModel.state.value = FenlaRelViewModel.UiState.Loading
-            }
+            FenlaRelViewModel.UiEvent.Retry -> rebuildList()
             is FenlaRelViewModel.UiEvent.GoToNextScreen -> {
                 viewModel.state.value = FenlaRelViewModel.UiState.NextScreen(value.value)
                 yield()
@@ -53,7 +46,7 @@
             }
             is FenlaRelViewModel.UiEvent.Clean -> {
                 viewModel.state.value = FenlaRelViewModel.UiState.Empty
-                // Stays 0 when cleaning fails, so the result is always published once
+                // Stays 0 when cleaning fails, so a failed clean still publishes a result
                 var cleanedSize = 0L
                 // A failing clean does not end the collector's loop, so later events are still
                 // handled.
@@ -62,29 +55,45 @@
                         CleaningCoroutine(value.files, viewModel).clean()
                     }
                 } catch (e: Exception) {
+                    // Rethrows when the collector itself is cancelled, which is not a failed clean.
+                    coroutineContext.ensureActive()
                     debugLog("e").log("Cleaning exception!")
                 }
                 finally {
                     debugLog("e").log("Cleaning finally!")
-                    // This runs both after a normal return and after a caught exception, so the
-                    // view always receives a CleanCompleted state.
-                    viewModel.state.value = FenlaRelViewModel.UiState.CleanCompleted(cleanedSize)
+                    // This runs both after a normal return and after an exception, so the view
+                    // receives a CleanCompleted state unless the collector was cancelled.
+                    if (coroutineContext.isActive) {
+                        viewModel.state.value = FenlaRelViewModel.UiState.CleanCompleted(cleanedSize)
+                    }
                 }
                 yield()
                 viewModel.state.value = FenlaRelViewModel.UiState.Loading
             }
             // These are the same steps as Retry.
-            FenlaRelViewModel.UiEvent.Reset -> {
-                viewModel.state.value = FenlaRelViewModel.UiState.Empty
-                yield()
-                val elements = withContext(Dispatchers.IO) {
-                    PreparedListCoroutine(viewModel).prepare()
-                }
-                viewModel.state.value = if (elements.isEmpty()) { FenlaRelViewModel.UiState.Failed } else { FenlaRelViewModel.UiState.AppListResult(elements) }
-                yield()
-                viewModel.state.value = FenlaRelViewModel.UiState.Loading
-            }
-
+            FenlaRelViewModel.UiEvent.Reset -> rebuildList()
         }
     }
+
+    /**
+     * Builds the list on IO and publishes the outcome. A build that throws gives Failed, just as an
+     * empty list does, so later events are still handled.
+     */
+    private suspend fun rebuildList() {
+        viewModel.state.value = FenlaRelViewModel.UiState.Empty
+        yield()
+        viewModel.state.value = try {
+            val elements = withContext(Dispatchers.IO) {
+                PreparedListCoroutine(viewModel).prepare()
+            }
+            if (elements.isEmpty()) { FenlaRelViewModel.UiState.Failed } else { FenlaRelViewModel.UiState.AppListResult(elements) }
+        } catch (e: Exception) {
+            // Rethrows when the collector itself is cancelled, which is not a failed build.
+            coroutineContext.ensureActive()
+            debugLog("e").log("List exception!")
+            FenlaRelViewModel.UiState.Failed
+        }
+        yield()
+        viewModel.state.value = FenlaRelViewModel.UiState.Loading
+    }
 }
